The fetchErrorObject test stops at the first variant that misbehaves, so one broken function hides the state of all the functions after it. If a function throws on the valid JSON reply, the failure does not even say which variant it was, although the header comment promises that. One test also covers three different replies, so a problem with the HTML page hides the result for the truncated JSON. A single run should name every broken variant, and the valid, HTML and truncated replies should pass or fail separately. All existing checks must stay as strict.

The present test walks the `functions` map in one loop. For each variant it first checks the valid JSON reply with status 400, and then loops over the HTML page and the truncated JSON, both with 503. Any failure leaves the loop at once, so the remaining variants are never called in that run. These functions are near copies that differ by number, so the same mistake can easily sit in several of them. It would then surface one variant per run.

The header comment says that the map key is passed as the assertion message and that a failure therefore names the variant. That holds when an assertion fails, but not when `fetch(json)` itself throws. The call is an argument of `assertEquals`, so it is evaluated before the assertion runs, and an exception from it never meets `name`. Failing to decode a valid body is the most likely way for such a function to break, and it is exactly the case in which the name gets lost.

Take variant 189 throwing the default exception on the valid reply, with 191 broken in the same way. Today the test ends with the bare exception from 189: the text "189" is not added to it, and 191 is never reached. With the new code the decoding test goes through all variants and fails once. Its message has an entry starting with `fetchErrorObject189:` and another starting with `fetchErrorObject191:`, each followed by the exception's own text.

As a second example, suppose 191 reports status 500 instead of 503 for the HTML page. Today the `Triple` comparison fails with 191 in its message, but the truncated JSON is never tried on 191, and 192 is not tried at all. With the new code the HTML test names 191 after also trying 192, and the truncated JSON test runs independently and gives its own result.

I put the walk over the map into one helper, `checkEveryVariant`. It runs the given check on each function, catches whatever is thrown, and keeps it together with the map key. It has to catch any `Throwable`, because assertion failures and unexpected exceptions should be treated alike. If nothing was caught it returns normally. Otherwise it throws a single `AssertionError` and attaches the caught failures as suppressed exceptions, so their stack traces are not lost. Since the helper adds the variant's name itself, the individual assertions no longer need `name` as their message.

A smaller fix would be to wrap only `fetch(json)` so that its exception carries the name. That would repair the comment's promise but would still stop at the first broken variant. Parameterized tests would be another route, but they need a test framework feature that this code does not use, and I don't want to assume that it is available. Collecting the failures needs only the standard library and `runBlocking`, which is already in use here.

The three replies become three tests, so the test report shows which kind of reply is affected. The HTML and truncated cases share the same expectation, so that goes into `assertDefaultException`, which still requires the exact exception type and compares status 503, the raw body and tx-42. The bodies, content types and statuses stay as they are, including the 400 on the valid reply. Each check still calls `answer` for every function, so no response is read twice.

Two details need care. The test functions must return `Unit`, and they do, because `checkEveryVariant` has no result. The map built by `mapOf` keeps its insertion order, so the entries in the report follow the order in which the variants are listed. The end of the header comment has to change as well, because it describes the old way of naming the variant. The helper needs no test of its own, since the three tests exercise it on every run.

@@ -2,8 +2,8 @@
  * Runs every fetchErrorObject variant through the same three mock replies: a valid JSON Error with
  * 400, an HTML page, and a truncated JSON body, the last two with 503. The valid reply must decode
  * to an equal Error; the other two must throw the default exception carrying the status, the raw
- * body and the tx-42 transaction id. Each map key is passed as the assertion message, so a failure
- * names the variant that broke.
+ * body and the tx-42 transaction id. Each reply has a test of its own, and that test tries all
+ * variants before it fails, so the failure names every variant that broke.
  */
 package com.renvarix.sdk.rapid.models.exception
 
@@ -37,6 +37,19 @@
     )
 
     /**
+     * Runs [verify] on every function, even after one has failed, and then fails once with an entry
+     * for each broken variant. The caught failures stay attached as suppressed exceptions.
+     */
+    private fun checkEveryVariant(verify: suspend (suspend (HttpResponse) -> Error) -> Unit) {
+        val failures = functions.mapNotNull { (name, fetch) ->
+            runCatching { runBlocking { verify(fetch) } }.exceptionOrNull()?.let { name to it }
+        }
+        if (failures.isEmpty()) return
+        val report = failures.joinToString("\n") { (name, e) -> "fetchErrorObject$name: $e" }
+        throw AssertionError(report).apply { failures.forEach { (_, e) -> addSuppressed(e) } }
+    }
+
+    /**
      * Builds a fresh client per call and blocks until the response arrives, so each function under
      * test gets a response of its own to read.
      */
@@ -46,24 +59,30 @@
         }.get("https://api.example.test/itineraries") { header("transaction-id", "tx-42") }
     }
 
+    private suspend fun assertDefaultException(body: String, type: ContentType, fetch: suspend (HttpResponse) -> Error) {
+        val e = assertFailsWith<RenvaRixServiceDefaultErrorException> {
+            fetch(answer(body, HttpStatusCode.ServiceUnavailable, type))
+        }
+        // 503 is ServiceUnavailable's code; tx-42 comes from the request header that answer sets.
+        assertEquals(Triple(503, body, "tx-42"), Triple(e.status, e.body, e.transactionId))
+    }
+
     @Test
-    fun `every function decodes the error body or throws the default exception`() = runBlocking {
-        val html = "<html><body>Service Unavailable</body></html>"
+    fun `every function decodes a valid error body`() = checkEveryVariant { fetch ->
+        val json = answer("""{"type":"invalid_input","message":"Bad dates."}""", HttpStatusCode.BadRequest, ContentType.Application.Json)
+        assertEquals(Error("invalid_input", "Bad dates."), fetch(json))
+    }
+
+    @Test
+    fun `every function throws the default exception for an HTML page`() = checkEveryVariant { fetch ->
+        assertDefaultException("<html><body>Service Unavailable</body></html>", ContentType.Text.Html, fetch)
+    }
+
+    @Test
+    fun `every function throws the default exception for a truncated JSON body`() = checkEveryVariant { fetch ->
         // cutOff claims JSON but ends mid-key, so decoding fails and the raw text must come back
         // unchanged.
         val cutOff = """{"type":"invalid_input","mess"""
-        for ((name, fetch) in functions) {
-            val json = answer("""{"type":"invalid_input","message":"Bad dates."}""", HttpStatusCode.BadRequest, ContentType.Application.Json)
-            assertEquals(Error("invalid_input", "Bad dates."), fetch(json), name)
-
-            for ((body, type) in listOf(html to ContentType.Text.Html, cutOff to ContentType.Application.Json)) {
-                val e = assertFailsWith<RenvaRixServiceDefaultErrorException>(name) {
-                    fetch(answer(body, HttpStatusCode.ServiceUnavailable, type))
-                }
-                // 503 is ServiceUnavailable's code; tx-42 comes from the request header that
-                // answer sets.
-                assertEquals(Triple(503, body, "tx-42"), Triple(e.status, e.body, e.transactionId), name)
-            }
-        }
+        assertDefaultException(cutOff, ContentType.Application.Json, fetch)
     }
 }
